When push messages arrive close together, the screen wake lock is let go too early. Each delivery takes the lock and then releases it on its own fixed timer, and the doze wake-up does the same on its longer timeline. An earlier message's timer therefore drops the lock while a later message is still inside its own window. The later message then loses most of its wake time, and a reconnect after doze may run with the screen already off. The lock should be released only when the latest window any message asked for has ended.

Every path through dispatchPayload that touches the screen wake lock follows the same pattern. It calls UPNSJobService.getInstance().setScreenWakeLock(true, context), then posts a new Handler().postDelayed runnable that calls setScreenWakeLock(false, context) after a fixed delay. A regular message with KEY_USE_SCREEN_LOCK on holds the lock for 15000 ms. A doze dummy takes it at once, releases and retakes it at 5000 ms, and a nested postDelayed releases it at 5000 + 15000 = 20000 ms after the runnable ran. Each release is fire-and-forget: once posted, nothing tracks or cancels it.

Those releases know nothing about each other. The release-then-retake step at 5000 ms only makes sense if setScreenWakeLock is a plain on/off switch rather than a reference count, so that is probably how it behaves. In that case any release switches the lock off, whoever took it. Take a regular message A at t=0 and a regular message B at t=10 s. A posts a release for 15 s. B switches the lock on (it already is) and posts a release for 25 s. At 15 s, A's release switches the lock off. B, which asked for 15 seconds of wake time, got 5, and the 25 s release later switches off a lock that is already off.

The doze case is worse because its window is longer and interleaves with deliveries. If a dummy arrives at t=0 and a real message at t=12 s, the message takes the lock and schedules its release at 27 s. The dummy's nested release at 20 s still fires and drops the lock eight seconds into the message's window. Two dummies with different sequence numbers at t=0 and t=8 s give the same result. The first dummy's 20 s release cuts the second one's timeline, which was meant to run until 28 s. That is exactly the stretch where the connection restart is meant to be happening with the device awake.

The cause is that there are several independent release timers and no single owner. I want one place that decides when the lock goes off. I will add a private method holdScreenWakeLock(context, durationMs) and route the delivery and doze paths through it. It switches the lock on, works out the deadline as SystemClock.uptimeMillis() + durationMs, and compares that with the pending release if there is one. If the pending release is already due at or after the new deadline, it leaves that release alone. Otherwise it removes the pending runnable and posts a new one with postAtTime at the new deadline. The release runnable clears the bookkeeping and then calls setScreenWakeLock(false, context). At most one release is ever pending, and it is always the latest one anybody asked for.

The state lives in three instance fields: a Handler bound to Looper.getMainLooper(), the pending release runnable, and its deadline in uptime milliseconds. The class is used as a singleton through getInstance, and the caller always reaches it that way, so these fields are effectively shared across all messages, which is what the coordination needs. The handler is built from the main looper explicitly rather than with new Handler(). The instance may be created on the messaging service's worker thread, and a no-argument Handler there would bind to the wrong looper or fail. Using uptime rather than wall-clock time matches what Handler.postAtTime expects and is not affected by clock changes.

I considered other fixes. One is to keep the per-message postDelayed calls but have each release runnable check whether it is still the latest before switching the lock off. That works, but it leaves a trail of stale runnables in the queue and spreads the deadline logic over every call site. Another is a counter that is incremented on take and decremented on release. That misfires with the doze timeline, which deliberately releases and retakes in the middle, and it would leak a count whenever a take has no matching release. A single cancellable release with a max-deadline rule is simpler and says exactly what is wanted.

Threading is straightforward. holdScreenWakeLock is only called from code that already runs on the main looper: the runnable that dispatchPayload posts, and the doze runnable it posts in turn. The fields are therefore only read and written on one thread, and no synchronisation is needed. I will note that in the method's comment so nobody calls it from the FCM thread later.

For the doze path, the immediate setScreenWakeLock(true, context) in the try block becomes holdScreenWakeLock(context, 20000). That schedules the end of the doze window up front, not only from inside the 5000 ms step. If the 5000 ms runnable is delayed or an earlier message has a later deadline, the outcome is still correct. The 5000 ms step keeps its switch-off-and-retake behaviour, because that toggle may be deliberate. The retake becomes holdScreenWakeLock(context, 15000), and the nested 15000 ms postDelayed goes away. In the normal timeline the new deadline is the same as the one already pending (or a few milliseconds later), so the release still lands at about 20000 ms, as before. The order of the alarm clock, exact alarm, wake lock and restartConnectService in the try block stays as it is.

For regular messages, the KEY_USE_SCREEN_LOCK branch becomes a single holdScreenWakeLock(context, 15000). The lock is still taken at the same point before dispatchLocalBroadcast. It is still held for at least 15000 ms, and for longer only when an earlier request runs past that.

Going back to the examples: with A at 0 and B at 10 s, B's deadline of 25 s is later than A's 15 s. A's release is removed and one release is posted for 25 s, so the lock stays on from 0 to 25 s. With a dummy at 0 and a message at 12 s, the message's 27 s deadline replaces the dummy's 20 s release, and the lock goes off once, at 27 s. With a message at 0 and a dummy at 3 s, the dummy's 23 s deadline replaces the message's 15 s one. The dummy's own 5000 ms toggle at 8 s switches off and on again, and asks for 15 s, giving 23 s again, so nothing is rescheduled.

One edge remains. The 5000 ms toggle still switches the lock off for an instant, even when another message's window is open. It turns the lock straight back on in the same runnable, which is how the doze timeline already behaves for itself, so I keep it. Another edge is the context held by the pending release. It is the context from the latest request, and in practice that is the application context, so keeping it until the deadline leaks nothing.

A test should run the main looper under a controllable clock and check the calls to setScreenWakeLock. Two regular messages 10 s apart should produce no switch-off before 25 s and exactly one at 25 s. A dummy followed by a message at 12 s should produce one switch-off at 27 s, apart from the toggle at 5 s. A single message should still switch off at 15 s, and a lone dummy at about 20 s.

Apart from the new method and fields, the changes are an import for SystemClock, a sentence in the class comment about coordinated releases, and updated comments at the doze and delivery call sites, whose current text states the old fixed release times. Nothing in the broadcast, the seqno handling or the service starts changes.

@@ -5,7 +5,8 @@
  * the UPNS connection through alarms, wake locks and the connect service. Any other payload is
  * deduplicated by sequence number, optionally decrypted, and sent as a GCM_MESSAGE_ARRIVED
  * broadcast. Delayed steps are chained with main-thread Handlers, so their timings count from when
- * the posted work runs.
+ * the posted work runs. Screen wake lock releases are shared across messages, so the lock is let
+ * go only when the latest window that any message asked for has ended.
  */
 package upns.client.push.library;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +44,14 @@
 public class PushMessageHandler {
 
     static PushMessageHandler instance;
+
+    // Main-thread handler that owns the single pending screen wake lock release.
+    private final Handler wakeLockHandler = new Handler(Looper.getMainLooper());
+    // The release currently scheduled, or null when none is pending.
+    private Runnable pendingWakeLockRelease;
+    // Uptime in milliseconds at which pendingWakeLockRelease runs.
+    private long wakeLockReleaseAt;
+
     /**
      * Creates the shared handler on first call and returns that same object on later calls.
      */
@@ -186,7 +196,7 @@
                             scheduleAlarmClock(context);
                             scheduleExactAlarm(context);
 
-                            UPNSJobService.getInstance().setScreenWakeLock(true, context);
+                            holdScreenWakeLock(context, 20000);
 
                             restartConnectService(context);
                         } catch (Exception e) {
@@ -218,21 +228,15 @@
                             }
                         }, 100);
 
-                        // At 5000 ms the wake lock is released and taken again, and a nested delay
-                        // releases it at 5000 + 15000 = 20000 ms after this runnable ran.
+                        // At 5000 ms the wake lock is released and taken again. It is let go at
+                        // 5000 + 15000 = 20000 ms after this runnable ran, or later when another
+                        // message still needs it by then.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 UPNSJobService.getInstance().setScreenWakeLock(false, context);
 
-                                UPNSJobService.getInstance().setScreenWakeLock(true, context);
-
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        UPNSJobService.getInstance().setScreenWakeLock(false, context);
-                                    }
-                                }, 15000);
+                                holdScreenWakeLock(context, 15000);
                             }
                         }, 5000);
 
@@ -336,17 +340,11 @@
                         intent.putExtra("ORIGINAL_PAYLOAD_BYTES", payLoad.getBytes());
 
                         // With KEY_USE_SCREEN_LOCK on (default true), the screen wake lock is held
-                        // for 15000 ms around delivery.
+                        // for at least 15000 ms around delivery, and longer when an earlier
+                        // request still runs past that.
                         boolean isUseScreenLock = PushUtils.getBooleanFromConfig("KEY_USE_SCREEN_LOCK", context, true);
                         if (isUseScreenLock) {
-                            UPNSJobService.getInstance().setScreenWakeLock(true, context);
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UPNSJobService.getInstance().setScreenWakeLock(false, context);
-                                }
-                            }, 15000);
+                            holdScreenWakeLock(context, 15000);
                         }
 
                         // The intent's action is the package name plus .GCM_MESSAGE_ARRIVED, and
@@ -358,6 +356,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the screen wake lock and keeps it until durationMs from now, or until the later
+     * release that another message already asked for. Only the release with the latest deadline
+     * stays scheduled, so an earlier window can no longer drop the lock while a later message
+     * still needs it. Must be called on the main thread.
+     */
+    private void holdScreenWakeLock(final Context context, long durationMs) {
+        UPNSJobService.getInstance().setScreenWakeLock(true, context);
+
+        long releaseAt = SystemClock.uptimeMillis() + durationMs;
+        if (pendingWakeLockRelease != null) {
+            if (wakeLockReleaseAt >= releaseAt) {
+                // an existing request already keeps the lock at least this long
+                return;
+            }
+            wakeLockHandler.removeCallbacks(pendingWakeLockRelease);
+        }
+
+        wakeLockReleaseAt = releaseAt;
+        pendingWakeLockRelease = new Runnable() {
+            @Override
+            public void run() {
+                pendingWakeLockRelease = null;
+                wakeLockReleaseAt = 0;
+                UPNSJobService.getInstance().setScreenWakeLock(false, context);
+            }
+        };
+        wakeLockHandler.postAtTime(pendingWakeLockRelease, releaseAt);
     }
 
     /**
